PhoneUtils can tell whether a terminal has an NFC radio, but not whether that radio is switched on. A terminal with NFC turned off in the system settings therefore looks ready for contactless reads, and nothing in the app can explain why a tap does nothing.

Let callers distinguish between a terminal without usable NFC, one with NFC switched off and one with NFC on. Also let them send the user to the system screen for switching it on, falling back to the general wireless settings, and learn whether a screen opened. isDeviceSupportNFC() must keep its present answers.

Today the only NFC question this object answers is isDeviceSupportNFC(). It calls hasSystemFeature(PackageManager.FEATURE_NFC) on the package manager, which describes the hardware the system image declares. That answer is fixed for a given terminal and does not move when somebody turns NFC off in the system settings. The card reader settings screen branches on this function, so it probably treats a terminal with its radio off the same way as one that is ready to read.

The cause is that two different facts share one Boolean. Whether a radio is built in decides if a contactless option makes sense at all, while whether it is on decides if a tap can work at this moment. A caller needs both to react properly: with no radio it should leave the option out, and with a disabled radio it should ask the user to switch it on. The second fact comes from NfcAdapter in the platform, which this object does not consult yet.

I do not want to fold the enabled check into isDeviceSupportNFC(). Its name promises support, and existing callers decide on that basis. If it began returning false for a disabled radio, a screen could drop the contactless option exactly when the user needs a hint about it. The function therefore keeps its body and only gains a comment saying that the radio may still be off.

A second Boolean next to the first would work, but each caller would have to combine the two in the right order, and false from the new one would again mean either missing or switched off. Three named states say it directly, so I add an NfcState enum with UNSUPPORTED, DISABLED and ENABLED, and a getNfcState() that returns one of them. It takes no context and uses MyBaseApplication.getInstance(), just as isDeviceSupportNFC() does, so the two are called alike from Kotlin and Java.

Take a terminal that declares FEATURE_NFC but has the radio turned off. At present isDeviceSupportNFC() returns true, and that is all a caller can learn. With the new function that value stays true, while getNfcState() finds an adapter whose isEnabled is false and returns DISABLED. Once the user switches NFC on, the next call returns ENABLED, because nothing is stored between calls. On a terminal without the feature, isDeviceSupportNFC() returns false and getNfcState() returns UNSUPPORTED without asking for an adapter.

There is one case in between: the feature is declared, yet NfcAdapter.getDefaultAdapter() returns null. The user cannot repair that from a settings screen, so I report it as UNSUPPORTED and not as DISABLED. This means getNfcState() can be UNSUPPORTED while isDeviceSupportNFC() is true, and the comments on the enum constant and the function should say so. Whether the manifest already declares everything the app needs for NFC still has to be checked, although this code only reads the state and does no tag work.

Knowing that the radio is off helps little if the user has to hunt for the switch, so openNfcSettings(context) belongs to the same change. It follows uninstall() in adding FLAG_ACTIVITY_NEW_TASK, since callers of uninstall() pass the application context, and starting an activity from there generally requires that flag. It first tries Settings.ACTION_NFC_SETTINGS and then Settings.ACTION_WIRELESS_SETTINGS, because a terminal's trimmed system image may well lack the dedicated screen. I catch ActivityNotFoundException around the start and do not resolve the intent beforehand, as package visibility rules on newer Android versions can hide a match that would in fact start.

The function returns true when one of the two screens was started and false when neither exists. It also returns false at once for UNSUPPORTED, since a settings page has nothing to offer there. True does not mean that NFC is now on: the user may come back without touching the switch, so a caller should read getNfcState() again when its screen resumes. Any other exception from startActivity still reaches the caller, because only a missing screen has a sensible fallback.

Tests should pin down all three states, including a declared feature with a null adapter, and should check that isDeviceSupportNFC() stays true while the radio is off. For openNfcSettings() they should cover a start at the first attempt, a fallback when the NFC screen is missing, false when both are missing, and no start at all on a terminal without NFC. They should also assert that the started intent carries FLAG_ACTIVITY_NEW_TASK. No existing caller has to change, and screens can adopt the new state one at a time.

@@ -1,17 +1,22 @@
 package com.jalroren.go.utils
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.nfc.NfcAdapter
 import android.os.Build
+import android.provider.Settings
 import com.jalroren.go.MyBaseApplication
 
 /**
  * Tells the terminal kind apart by Build.MANUFACTURER and Build.MODEL (PAX, Newland, Castles,
  * Sunmi T1/T2, T2 mini, V2s, V2s Plus), plus device and app housekeeping.
  * isTModelSunmiDevices and isV2sModelSunmiDevices are read both as properties and as functions.
+ * isDeviceSupportNFC tells whether an NFC radio is built in, getNfcState whether it can be used
+ * right now.
  */
 object PhoneUtils {
 
@@ -50,9 +55,34 @@
     @JvmStatic
     fun isV2sPlusModelSunmiDevices(): Boolean = sunmiModel.startsWith("v2s") && sunmiModel.contains("plus")
 
+    /** Whether the terminal declares an NFC radio; it may still be switched off, see [getNfcState]. */
     @JvmStatic
     fun isDeviceSupportNFC(): Boolean =
         MyBaseApplication.getInstance().packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+
+    /** What the app can expect of the NFC radio at the moment. */
+    enum class NfcState {
+        /** No NFC radio, or none that the system hands out an adapter for. */
+        UNSUPPORTED,
+
+        /** The radio is there but switched off in the system settings. */
+        DISABLED,
+
+        /** The radio is there and switched on. */
+        ENABLED
+    }
+
+    /**
+     * Reads the NFC state afresh on every call, as the user can switch NFC at any time.
+     * UNSUPPORTED is also the answer if NFC is declared but the system has no adapter for it.
+     */
+    @JvmStatic
+    fun getNfcState(): NfcState {
+        if (!isDeviceSupportNFC()) return NfcState.UNSUPPORTED
+        val adapter = NfcAdapter.getDefaultAdapter(MyBaseApplication.getInstance())
+            ?: return NfcState.UNSUPPORTED
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
 
     @JvmStatic
     fun getDeviceModel(): String = Build.MODEL ?: ""
@@ -73,6 +103,26 @@
         )
     }
 
+    /**
+     * Opens the system screen that switches NFC on, or the wireless settings if there is no such
+     * screen. Returns false if neither exists or the terminal has no usable NFC; true only means
+     * that a screen was opened, so read [getNfcState] again afterwards.
+     */
+    @JvmStatic
+    fun openNfcSettings(context: Context): Boolean =
+        getNfcState() != NfcState.UNSUPPORTED &&
+            (startSettings(context, Settings.ACTION_NFC_SETTINGS) ||
+                startSettings(context, Settings.ACTION_WIRELESS_SETTINGS))
+
+    /** Starts a system settings screen; false if this terminal does not have it. */
+    private fun startSettings(context: Context, action: String): Boolean =
+        try {
+            context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** Wipes this app's data; the system then ends the app. */
     @JvmStatic
     fun clearAppData(context: Context) {
